The reminder screen has four default card slots, but it only touches a slot when the loaded model has a card for it. If the model has fewer than four cards, the remaining titles, texts and images keep whatever they held before, so the user sees blank, placeholder or outdated content beside the real cards. A slot without a card should show no title, text or image, and should show them again when a later load supplies that card. Cards that are supplied must look as they do now, and at most four are drawn.

The default cards are drawn in updateUI, just before the scroll to a newly added row, by a loop over the indices of remindersDefaultCards, with a when that sends index 0 to txtReminderTitle1, txtReminderDesc1 and img1, index 1 to the views numbered 2, and so on up to index 3. The loop is driven by the data, not by the slots on screen. That is the root of the problem: a slot is only written to when the model has a card with its index.

Nothing in the loop handles the opposite case. If the list has two entries, the branches for 2 and 3 never run, and no line there clears or hides the third and fourth title, text and image. On a first load they show whatever the layout gives them, probably blank space or sample text. On a later load in the same view they show what the previous load put there, which is worse, because it looks like real content.

Take a model whose cards are titled "Birthday" and "Anniversary". Under the present lines, i takes the values 0 and 1, so txtReminderTitle1 reads "Birthday" and txtReminderTitle2 reads "Anniversary", while txtReminderTitle3, txtReminderDesc3, img3 and their counterparts numbered 4 are left alone. Under the new lines all four slots are visited. The first two are made visible and get the same titles as before, and for indices 2 and 3 the lookup returns null, so those six views are set to not visible and take no room of their own.

The second case worth following is two loads in a row, the first with four cards and the second with three. Today the second load rewrites slots 1 to 3 and leaves slot 4 with the title, subtitle and picture of a card that the model no longer contains. With the new code slot 4 disappears on the second load. If a third load brings four cards again, slot 4 is made visible before it is filled, so hiding is not a one-way switch. That is why visibility has to be set on every pass and not only when a card is absent.

The simplest alternative is to keep the when and add a second loop that hides the slots from the list size up to 3. It would need its own mapping from index to views, so the same twelve views would be listed twice and could drift apart. Clearing the text and image instead of hiding them is another option, but it leaves empty areas where a card used to be, and an empty picture area still looks broken. Hiding says what is meant: there is no card here.

I therefore turn the iteration around and walk over the slots. Each slot is a Triple of its title, text and image view, and the matching card is fetched with getOrNull. The branches are the same apart from the number, so a single body serves all four. One small oddity goes away with them: the third and fourth branches ask Glide for a request through img1.context while loading into img3 and img4. Using the context of the image being filled is the natural form, and since the views sit in the same binding I expect no visible difference from it.

The drawing moves out of updateUI into a private showDefaultCards. The rest of updateUI deals with the reminder list, namely attaching the adapter, choosing between the success view and nestedScrollView, and scrolling to a newly added row. The cards are independent of whether that list is empty, so a single call in the same position keeps the order of work and makes that independence easier to read. The signature of updateUI does not change.

At the upper end the behaviour stays as it is. A model with five cards draws the first four today, because index 4 matches no branch, and it still draws the first four, because there are only four slots to walk over. At the lower end an empty card list now hides all four slots, where today it leaves all four untouched. That follows from the same rule and needs no special case.

I leave the non-null assertion on remindersDefaultCards where it is in meaning. The present code throws when the model or its card list is null, and the new function throws in the same situation. Treating a missing list as an empty one would be a different decision about how to report a bad model, and it would hide a wiring mistake where updateUI runs before the model is set. The warning about it moves into the comment on showDefaultCards, next to the line it describes.

One point has to be checked against the layout. I hide the title, text and image individually, because those are the views the code already names. If each card sits in its own container with a background or padding, that container may stay behind as a small empty frame, and hiding it would need an id to address it by. It should also be confirmed that none of these views is deliberately hidden in the layout, since a supplied card now makes all three of its views visible.

Several comments have to follow. The header says that the screen fills four default cards, which becomes up to four. The comment on reminderModel names updateUI as the reader of the cards, and that role now belongs to showDefaultCards. The comment on updateUI says the cards are filled in both cases, while in future they are filled or hidden. ReminderJobsTest casts the current fragment to ReminderFragment, and that keeps compiling because neither the class nor any existing member is renamed.

A test should load a model with two cards and assert that the first two slots are visible with the right titles, and that the title, text and image of slots 3 and 4 are not. It should then call updateUI again with a model of four cards and assert that every slot is visible and carries its own title, and go back to three cards to see slot 4 vanish. An empty card list and a list of five complete the bounds. Running one of these with a non-empty reminder list as well would pin down that the cards do not depend on the rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's reminders in a list and fills four default cards, all taken from a reminder
+ * Shows the user's reminders in a list and fills up to four default cards, all taken from a reminder
  * model that is either cached in SharedPref under "user_reminder" or fetched from the "reminders"
  * endpoint by callApi. onViewCreated wires the fragment-scoped ReminderViewModel, the
  * activity-scoped CommonLiveData event bus and the add-button handlers, then picks the data
@@ -87,7 +87,7 @@
 
     /**
      * Set from the API response or the SharedPref cache; the add and edit bundles read its
-     * formData, and updateUI reads its default cards.
+     * formData, and showDefaultCards reads its default cards.
      */
     private var reminderModel: ReminderModel? = null
 
@@ -382,7 +382,7 @@
 
     /**
      * A non-empty list attaches the adapter, loads the items and shows the success view; null or
-     * empty shows nestedScrollView instead. The default cards are filled in both cases.
+     * empty shows nestedScrollView instead. The default cards are filled or hidden in both cases.
      */
     internal fun updateUI(remindersData: ArrayList<RemindersData>?) {
         if (!remindersData.isNullOrEmpty()) {
@@ -394,53 +394,7 @@
             binding.success.isVisible = false
             binding.nestedScrollView.isVisible = true
         }
-        // Requires reminderModel and its remindersDefaultCards to be non-null, otherwise this
-        // throws; only the first four cards are drawn, any extra indices fall through the when.
-        for (i in reminderModel?.reminderData?.remindersDefaultCards!!.indices) {
-            // Card index i fills the views numbered i + 1, for example index 2 fills
-            // txtReminderTitle3, txtReminderDesc3 and img3.
-            when (i) {
-                0 -> {
-                    binding.txtReminderTitle1.text = reminderModel?.reminderData?.remindersDefaultCards!![0].title
-                    binding.txtReminderDesc1.text =
-                        spanText(reminderModel?.reminderData?.remindersDefaultCards!![0].subtitle)
-                    Glide.with(binding.img1.context)
-                        .load(RetrofitClient.getImageUrlNew(reminderModel?.reminderData?.remindersDefaultCards!![0].image))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.img1)
-                }
-
-                1 -> {
-                    binding.txtReminderTitle2.text = reminderModel?.reminderData?.remindersDefaultCards!![1].title
-                    binding.txtReminderDesc2.text =
-                        spanText(reminderModel?.reminderData?.remindersDefaultCards!![1].subtitle)
-                    Glide.with(binding.img2.context)
-                        .load(RetrofitClient.getImageUrlNew(reminderModel?.reminderData?.remindersDefaultCards!![1].image))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.img2)
-                }
-
-                2 -> {
-                    binding.txtReminderTitle3.text = reminderModel?.reminderData?.remindersDefaultCards!![2].title
-                    binding.txtReminderDesc3.text =
-                        spanText(reminderModel?.reminderData?.remindersDefaultCards!![2].subtitle)
-                    Glide.with(binding.img1.context)
-                        .load(RetrofitClient.getImageUrlNew(reminderModel?.reminderData?.remindersDefaultCards!![2].image))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.img3)
-                }
-
-                3 -> {
-                    binding.txtReminderTitle4.text = reminderModel?.reminderData?.remindersDefaultCards!![3].title
-                    binding.txtReminderDesc4.text =
-                        spanText(reminderModel?.reminderData?.remindersDefaultCards!![3].subtitle)
-                    Glide.with(binding.img1.context)
-                        .load(RetrofitClient.getImageUrlNew(reminderModel?.reminderData?.remindersDefaultCards!![3].image))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.img4)
-                }
-            }
-        }
+        showDefaultCards()
 
         if (!remindersData.isNullOrEmpty()) {
             // Scroll to the first newly added reminder
@@ -451,6 +405,36 @@
                     binding?.recyclerViewReminder?.smoothScrollToPosition(i)
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills each card slot from the model's card with the same index, and hides the title, text
+     * and image of a slot that has no card. Requires reminderModel and its remindersDefaultCards
+     * to be non-null, otherwise this throws; cards after the fourth are not drawn.
+     */
+    private fun showDefaultCards() {
+        val cards = reminderModel?.reminderData?.remindersDefaultCards!!
+        val slots = listOf(
+            Triple(binding.txtReminderTitle1, binding.txtReminderDesc1, binding.img1),
+            Triple(binding.txtReminderTitle2, binding.txtReminderDesc2, binding.img2),
+            Triple(binding.txtReminderTitle3, binding.txtReminderDesc3, binding.img3),
+            Triple(binding.txtReminderTitle4, binding.txtReminderDesc4, binding.img4)
+        )
+        slots.forEachIndexed { index, (title, desc, image) ->
+            val card = cards.getOrNull(index)
+            // Set on every load, so a slot hidden earlier comes back once it has a card.
+            title.isVisible = card != null
+            desc.isVisible = card != null
+            image.isVisible = card != null
+            if (card != null) {
+                title.text = card.title
+                desc.text = spanText(card.subtitle)
+                Glide.with(image.context)
+                    .load(RetrofitClient.getImageUrlNew(card.image))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image)
             }
         }
     }
